The icon on a notification card does not always belong to the notification on it. When a row's iconSrc is neither ICOMOON nor URL, a reused card keeps the icon state of the notification it showed before, and a missing iconSrc crashes the list. Tapping a card also hands the listener a NotificationData whose iconInfo holds the iconSrc value instead of the glyph text or image address.

Every card should show only its own icon, or none when the source is missing or unknown. The tapped notification should carry its real iconInfo; the source kind no longer arrives in that field.

The icon of a card is spread over two views, tvimage for glyph text and ivimage for a picture, and the switch on srcType decides which of them is visible. It has two cases, "ICOMOON" and "URL", and no default. For any other value neither setVisibility call runs, so the holder keeps whatever visibility it had. In a RecyclerView that state usually comes from a different notification, which makes the result depend on scroll order rather than on the row.

The picture makes this worse than a wrong visibility flag. The glyph text is at least overwritten on every bind, because setText(iconInfo) runs before the switch. The image view's picture is only set in the "URL" case. If a holder last showed a picture and is then bound to a row with an unknown source, ivimage stays visible and still contains the previous notification's picture. The user sees a plausible icon that belongs to something else.

A null source fails harder. Switching on a null String throws NullPointerException, and since this happens during binding, one such row takes down the screen that displays the list. An icon is decoration next to the message, title and time, so a row without a source should still be readable. Null and unrecognised values mean the same thing here, namely that there is no icon we know how to draw, and I want them to take the same path.

The tap side has its own icon mistake. The click handler calls setIconInfo with the iconInfo column and then immediately calls setIconInfo again with the iconSrc column. The second call replaces the first, so the listener never receives the glyph text or the address. For a row with iconSrc "URL" and iconInfo "a.png", the delivered iconInfo is "URL" today. Dropping the second call makes it "a.png", which is what the field name promises and what the card itself uses.

The second call was probably meant to fill a separate source property on NotificationData. I don't want to rely on such a setter without checking that the class has one, so the source kind simply stops travelling under the wrong name. That is a visible difference for listeners. NotificationFragment and NotificationsActivity both implement the click listener, and it still has to be checked that neither of them reads iconInfo expecting a source kind. The header comment should say plainly that iconSrc is not passed along.

For the card, the smallest repair would be a default case that hides both views plus a null check in front of the switch. That fixes the two symptoms but leaves the icon state divided between code that runs before the switch and code inside each case, which is how the gap arises in the first place. I prefer one method on the holder, showIcon, that takes the source and the info and sets both views completely on every call. The holder owns the views, so it is a natural home, and the switch in the bind method shrinks to a single call.

Inside showIcon I compute two booleans by calling equals on the constants for the known sources. Calling equals on the constant rather than on the argument means null is simply not a match, so no separate guard is needed. At most one of the booleans can be true, and each view's visibility follows directly from its own boolean. There is no path that skips a view, so nothing can be inherited from an earlier row.

Take a holder that has just shown a "URL" row and is now bound to one with iconSrc "LOCAL" and iconInfo "x". Under the present lines tvimage gets the text "x" but remains gone, while ivimage remains visible with the old picture. Under the new lines both booleans are false, both views become gone, the text is emptied and the drawable is cleared. With a null iconSrc in place of "LOCAL", the present switch throws, and the new method gives the same empty icon area.

The two known sources keep their meaning. An "ICOMOON" row shows tvimage with the icon typeface and iconInfo as text and hides ivimage. A "URL" row does the reverse and passes the same address, the same empty second argument and the same app-wide context to ImageUtil.loadImage. The address no longer goes into the hidden text view, which nobody could see anyway. Because the typeface is now set only for glyph rows, the constructor comment that says it is applied on each bind has to be corrected as well.

One more stale state deserves attention: a "URL" row that reuses a holder from another "URL" row. The present code leaves the old drawable in place and starts a new load, so the old picture can remain until the new one arrives, unless the loader clears it first. I set the drawable to null before starting the load, so the card is blank in the meantime instead of wrong. A slow earlier load that finishes after a newer one is a matter for ImageUtil, which probably ties requests to the target view, though that still needs checking.

I choose GONE rather than INVISIBLE for a card without an icon, because that is what the present cases already use for the view they don't want. The cost is that the text beside the icon may shift on such rows, depending on how the layout is built. Substituting a generic glyph would be another option, but it would present an unknown source as if it were understood, and choosing such a glyph is a design decision rather than part of this repair.

Tests should bind one holder several times in sequence, since a fresh holder hides the problem. A useful order is "URL", then an unknown value, then "ICOMOON", then null, then "URL" again, checking the visibility of both views after each step, and that the drawable is gone after the unknown value. A separate test should tap one row of each known source and assert that the listener receives exactly the iconInfo column. The glyph row matters there too, because today it delivers "ICOMOON" in place of its glyph text.

@@ -3,9 +3,10 @@
  * NotificationData. The typefaces are loaded once in the constructor and applied when each view
  * holder is created, not on each bind. Binding reads named columns from the cursor row it is
  * given: message, title, formatted time, a feature label, and an icon. The icon is shown as glyph
- * text or as a loaded image, depending on the iconSrc column. A tap on a card moves the shared
- * cursor to that holder's adapter position and copies the row's columns into a new
- * NotificationData for the listener.
+ * text or as a loaded image, depending on the iconSrc column, and a row with any other iconSrc,
+ * or with none, shows no icon. A tap on a card moves the shared cursor to that holder's adapter
+ * position and copies the row's columns into a new NotificationData for the listener. That object
+ * carries the row's iconInfo but not its iconSrc.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -32,6 +33,13 @@
 public class NotificationListAdapter extends CursorRecyclerAdapter {
 
     /**
+     * The iconSrc values that can be drawn. With the first, iconInfo is glyph text for the icon
+     * typeface; with the second, it is the address of an image.
+     */
+    private static final String ICON_SRC_GLYPH = "ICOMOON";
+    private static final String ICON_SRC_URL = "URL";
+
+    /**
      * Receives the NotificationData built when a card is tapped. Every card click calls it, so it
      * must not be null.
      */
@@ -52,7 +60,7 @@
         this.context = context;
         this.notificationClickListener = notificationClickListener;
         // The icon typeface comes from the app-wide context rather than the context argument. It
-        // is applied to tvimage on each bind.
+        // is applied to tvimage whenever a row with a glyph icon is bound.
         iconTypeface = AppUtil.getIcomoonTypeface(JioBeatPlanner.getContext());
         robotoBold = AppUtil.getOpenSansBoldTypeface(context);
         robotoRegular = AppUtil.getCnnPoppinsRegular(context);
@@ -117,32 +125,9 @@
 
         String iconInfo = cursor.getString(cursor.getColumnIndex("iconInfo"));
 
-        // The glyph typeface and iconInfo text are set on every bind, whatever the source. The
-        // switch below only decides which of the two views is visible.
-        viewHolder.tvimage.setTypeface(iconTypeface);
-        viewHolder.tvimage.setText(iconInfo);
-
-        // A null srcType throws NullPointerException in a string switch. A value other than
-        // "ICOMOON" or "URL" changes neither view's visibility, so a recycled row keeps what it
-        // showed before.
-        switch (srcType) {
-
-            case "ICOMOON":
-                viewHolder.ivimage.setVisibility(View.GONE);
-                viewHolder.tvimage.setVisibility(View.VISIBLE);
-                break;
-
-            case "URL":
-                viewHolder.tvimage.setVisibility(View.GONE);
-                viewHolder.ivimage.setVisibility(View.VISIBLE);
-
-                // For "URL" rows, iconInfo holds the image address and is handed to ImageUtil
-                // together with an empty second argument.
-                ImageUtil.loadImage(JioBeatPlanner.getContext(),
-                        cursor.getString(cursor.getColumnIndex("iconInfo")), "", viewHolder.ivimage);
-                break;
-
-        }
+        // A recycled holder still carries the icon of the row it showed before, so the icon is
+        // set anew for every row, whatever its source.
+        viewHolder.showIcon(srcType, iconInfo);
     }
 
     public interface NotificationClickListener {
@@ -208,8 +193,9 @@
                     data.setShowTrayNotification(cursor.getInt(cursor.getColumnIndex("isShowTrayNotification")) != 0);
                     data.setShowAppNotification(cursor.getInt(cursor.getColumnIndex("isShowAppNotification")) != 0);
                     data.setType(cursor.getString(cursor.getColumnIndex("type")));
+                    // iconInfo is the glyph text or the image address, the same value the card
+                    // was bound with.
                     data.setIconInfo(cursor.getString(cursor.getColumnIndex("iconInfo")));
-                    data.setIconInfo(cursor.getString(cursor.getColumnIndex("iconSrc")));
                     // The listener gets a fresh object per click, filled from the cursor row at
                     // the time of the tap.
                     notificationClickListener.onItemClick(data);
@@ -219,6 +205,37 @@
 
         }
 
+        /**
+         * Sets both icon views from one row's iconSrc and iconInfo. The view that the row does not
+         * use is hidden and emptied, so an icon left in a recycled holder never shows on another
+         * row. With an unknown or null iconSrc, that applies to both views.
+         */
+        void showIcon(String iconSrc, String iconInfo) {
+
+            // A null iconSrc equals neither constant, so it is treated like an unknown value.
+            boolean isGlyph = ICON_SRC_GLYPH.equals(iconSrc);
+            boolean isImage = ICON_SRC_URL.equals(iconSrc);
+
+            tvimage.setVisibility(isGlyph ? View.VISIBLE : View.GONE);
+            ivimage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+
+            if (isGlyph) {
+                tvimage.setTypeface(iconTypeface);
+                tvimage.setText(iconInfo);
+            } else {
+                tvimage.setText("");
+            }
+
+            // The previous row's picture is dropped before a new one is requested, so it is not
+            // on screen while the new one loads.
+            ivimage.setImageDrawable(null);
+            if (isImage) {
+                // iconInfo holds the image address here and is handed to ImageUtil together with
+                // an empty second argument.
+                ImageUtil.loadImage(JioBeatPlanner.getContext(), iconInfo, "", ivimage);
+            }
+        }
+
 
 
     }
